An automatic payment selection that starts with no product can finish a checkout load with a product that the fallback supplies. The stored pending selection still carries the session for reselection after creation, as if nothing had changed. Carry the session only when the published product matches the one the automatic selection started with. Which product is published must stay the same.

`unchangedDuringLoad` decides two things: whether the shown product may stay, and whether the session is passed to `pendingPayment` as `postCreateReselectProduct`. It compares `requestedSelection` with `auth?.selectedProduct`, and both can be null. The present condition tests `requestedSelection == null` explicitly, and a pending selection takes its product from `readyState.selectedPaymentProduct`, which is probably null when nothing is selected. Two nulls compare as equal, so the flag is true. The next expression then sees the null `requestedSelection` and publishes `fallback.selected`. The flag is computed before that replacement and never looks at its result.

Take a latest attempt with a session, `auth.selectedProduct` null, `requestedSelection` null and `fallback.selected` equal to product A. Under the present lines `unchangedDuringLoad` is true, A is published, and the pending selection stores A together with the session. This contradicts the comment above it, which says the session is kept only if the selection stayed unchanged. Under the new lines `changedDuringLoad` is false and A is still published. `selectionKept` then compares A with null and is false, so `postCreateReselectProduct` is null.

I split the flag by the moment at which each answer is known. `changedDuringLoad` is needed before the product is chosen, and `selectionKept` can only be right afterwards. The choice itself gives the same result as today: the old `session != null && automaticSelection && !unchangedDuringLoad` reduces to the automatic case with a session and a `requestedSelection` that differs from `auth?.selectedProduct`. That is exactly `changedDuringLoad`. With the condition named, the comment about `&&` binding tighter than `||` is no longer needed, but its example of A picked and B shown is still worth keeping.

A smaller option is to require a non-null `requestedSelection` inside the existing flag. That fixes the example, but it also drops the session when the fallback has no product either and the selection really does go from null to null. Today the session survives there, and I see no reason to change that. Comparing only the final product with `auth?.selectedProduct` goes wrong the other way. If `auth` picked A, B is shown and the fallback returns A, the products match although the selection did change during the load. The session is null in that case today, so `selectionKept` also requires `!changedDuringLoad`.

A test should pin down the null start with a fallback of A, expecting A to be published and the session to be null. Three neighbouring cases should keep their results. A picked and A still requested keeps A and the session. A picked and B shown publishes the fallback without a session. A null start with a null fallback keeps the session. Whatever consumes `postCreateReselectProduct` probably accepts null already, since the present `takeIf` produces it whenever the selection changed.

@@ -37,15 +37,22 @@
             // Automatic only when a pending selection was passed in and this call is still the
             // latest attempt.
             val automaticSelection = auth != null && attempt == attemptCount
-            // The selection made before the load is still the one shown.
-            val unchangedDuringLoad = automaticSelection && session != null &&
-                requestedSelection == auth?.selectedProduct
-            // Since && binds tighter than ||, the fallback wins when the automatic selection
-            // changed during the load or the shown product is no longer offered; e.g. auth picked
-            // A, B is shown, session present: fallback is used.
-            val createRequestSelection =
-                if (session != null && automaticSelection && !unchangedDuringLoad || requestedSelection == null) fallback.selected else requestedSelection
-            val selection = createRequestSelection
+            // With a session present, the shown product is no longer the one that was picked
+            // automatically.
+            val changedDuringLoad = automaticSelection && session != null &&
+                requestedSelection != auth?.selectedProduct
+            // The fallback wins when the automatic selection changed during the load or the shown
+            // product is no longer offered; e.g. auth picked A, B is shown, session present:
+            // fallback is used.
+            val selection = if (changedDuringLoad || requestedSelection == null) {
+                fallback.selected
+            } else {
+                requestedSelection
+            }
+            // Checked against the final selection: when auth had no product and none is requested,
+            // nothing changed during the load, yet the fallback may still have filled one in.
+            val selectionKept = automaticSelection && !changedDuringLoad &&
+                selection == auth?.selectedProduct
             // An explicit notice override takes precedence over the notice returned by the load.
             val previous = noticeOverride ?: result.notice
             uiState.value = checkout.copy(
@@ -58,14 +65,14 @@
 
             if (automaticSelection) {
                 val readyState = uiState.value as? ContentState ?: return
-                // The session is kept for reselection after creation only if the selection stayed
-                // unchanged; otherwise it is null.
+                // The session is kept for reselection after creation only if the selection is still
+                // the one auth started with; it is null when the fallback supplied another product.
                 pendingPayment = AutomaticPaymentSelection(
                     owner = generation,
                     initialProducts = readyState.availablePaymentProducts,
                     currentAvailableProducts = readyState.availablePaymentProducts,
                     selectedProduct = readyState.selectedPaymentProduct,
-                    postCreateReselectProduct = session.takeIf { unchangedDuringLoad },
+                    postCreateReselectProduct = session.takeIf { selectionKept },
                 )
                 markPaymentReady(generation)
             }
